When a user binds a phone number, the send step loses track of which number was checked. If the field is edited while the server is still answering, code entry opens with the edited, unchecked number. Impatient taps start several checks, and an answer can open code entry after the user has moved on. Only one check should count at a time, and only for the number and country it began with. Editing the number or leaving the screen should cancel it. An error should disappear once the number is edited or rechecked, and the chosen country and any displayed error should survive a screen rebuild.

The weak point is the success branch of the response callback. When the server answers "0", the intent for CodeDialogActivity takes phone_number from edType.getText() and phoneAreCode from countryCode, both read when the answer arrives. The check itself was asked about the phone argument of chece_phone, which was fixed earlier. Nothing compares the two, so the answer about one number can be spent on another.

Take a number that passes the local format test, say 13800001111. The user taps send, notices a mistake and changes the field to 13800002222 before the response comes. The answer for the first number is "0", and under the present lines code entry opens with 13800002222, which the server has never been asked about. With the new lines the first edit abandons the check, the late "0" is ignored and the user stays on the form with the send button ready.

Repeated taps are the same problem from another side. onTextChanged enables the button whenever the field has text, and nothing in the request path disables it, so two taps start two requests. Each free answer calls startActivity, so two code dialogs can end up stacked. The callback also has no test for whether the user is still on this screen, so an answer arriving after they have moved elsewhere still launches the dialog.

I want one object that stands for the check being waited for. PhoneCheck holds the number and the area code as they are when the request starts, and pendingCheck points to the one whose answer still matters. Each callback keeps its own reference, and finishCheck compares that reference with pendingCheck by identity. If they differ, the answer is stale and the callback returns before touching any view.

A smaller fix would be to put the phone argument into the intent instead of the field's text. That cures the mismatch but opens code entry for a number the user has just corrected away, and it does nothing about double taps or answers arriving late. A plain boolean for "checking" is also not enough: after an edit and a second send, the flag is true again and the first answer would be accepted as if it were the second. Identity tells the two apart even when both carry the same digits.

Cancelling the network call itself would be tidy, but I only know that HttpUtils.getAsyn is called with an activity, a request and a callback, and I do not want to rest the change on a cancel facility that may not exist. Ignoring the stale answer gives the user the same result. The cost is that an abandoned request runs to its end, which is harmless for a lookup.

For leaving the screen, onPause is the right hook. It covers opening the country picker, going back, switching to another app and the rebuild after a rotation, all in one place, whereas onDestroy would come too late for the picker. The price is that locking the device in the middle of a check discards the answer. The button is ready again on return, so one more tap recovers, and I prefer that to a dialog appearing over whatever the user went to.

The button now depends on two facts, whether the field has text and whether a check is pending, so updateSendButton works out both its enabled state and its background. It runs when the text changes, when a check starts, when an awaited answer arrives and when onPause drops a check. finishCheck runs before the JSON is parsed, so a malformed body, a statusCode other than "0" or an unknown result also gives the button back. Those cases still show no message, as today, because I have no suitable text for them.

The error row needs attention at the same time. At present onTextChanged hides it and resets the colour only when the field becomes empty, so a user who fixes one digit of a rejected number keeps seeing the complaint, in red, about a number no longer there. That contradicts the rule that a verdict belongs to the number it was given for. Now any change of text hides the error, and so does starting a new check, which also means a retry after a network failure does not run under the old failure message.

The red and the normal colour are set in showError and hideError, using the same two values the present lines use. A network failure is not a verdict on the number, so it passes false and the text keeps the normal colour. A format failure and the answer "1" pass true, and both still show the messages they show today.

Inside onTextChanged I compare the new text with the number under check instead of dropping the check on every callback. Keyboards can replace text with identical text, for instance when they commit a composition, and that should not cancel anything. Once the text really differs, the check is gone for good: typing the original digits back does not revive it, and the user sends again.

The rebuild case concerns the country. countryCode starts as "86" on each new instance, so a user who picks a country with code "44" and then rotates the device is silently back on 86, and the next code request goes out with the wrong area code. I save the country id and code and restore them through selectCountry, the same path the picker result uses, so the label and the value cannot disagree. After a rebuild without any pick the label reads "+86", which is probably what the layout shows already, but that should be checked.

The error is saved only while its row is visible, together with whether it tinted the number. The order in onRestoreInstanceState matters: the superclass call puts the typed number back, which fires onTextChanged and hides any error, so showError has to come after it. A pending check is deliberately not saved, because onPause has dropped it by then. If a picker result arrives after a rebuild, it should come later than the restore and so win, as it must.

The screen is opened from the user settings by a plain intent, and chece_phone keeps its name and signature, so callers need no change. A test should pin down four things. A "0" for an edited number starts nothing, and a "0" for an unchanged one starts code entry with exactly the number and area code captured at the tap. Of two overlapping checks only the later one counts. An answer after onPause leaves the views alone, and a rebuild after picking 44 with a rejected number brings back "+44", the message and the red text.

@@ -5,7 +5,8 @@
  * on the send button checks the number's format locally, then chece_phone asks the server whether
  * it is taken and, if it is free, opens CodeDialogActivity with the number and the selected
  * country code. The country code comes back from ChooseCountysActivity through onActivityResult,
- * and a "bound_state" broadcast closes the screen.
+ * and a "bound_state" broadcast closes the screen. Only one check counts at a time: the send button
+ * rests while it runs, and its answer is ignored once the number is edited or the screen is left.
  */
 package com.quatelin.app.activity.binding;
 
@@ -81,6 +82,38 @@
     private String phone;
     private String phoneAreCode;
 
+    /**
+     * Keys under which the chosen country and the displayed error survive a rebuild of the screen.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_NUMBER_REJECTED = "state_number_rejected";
+
+    /**
+     * The check whose answer is awaited, or null when there is none. Answers to any other check
+     * are stale and ignored.
+     */
+    private PhoneCheck pendingCheck;
+    /**
+     * True while the displayed error is about the number itself, which is then tinted; false for
+     * network failures and when no error is displayed.
+     */
+    private boolean numberRejected;
+
+    /**
+     * The number and area code as they were when a check was started.
+     */
+    private static class PhoneCheck {
+        final String number;
+        final String areaCode;
+
+        PhoneCheck(String number, String areaCode) {
+            this.number = number;
+            this.areaCode = areaCode;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +147,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_ID, country_id);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        if (linearErrShow1.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, tvErrMsg.getText().toString());
+            outState.putBoolean(STATE_NUMBER_REJECTED, numberRejected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, which runs onTextChanged and hides any
+        // error, so the error has to be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCountry(savedInstanceState.getInt(STATE_COUNTRY_ID),
+                savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode));
+        if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            showError(savedInstanceState.getString(STATE_ERROR_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_NUMBER_REJECTED));
+        }
+    }
+
     /**
      * Country chosen in ChooseCountysActivity. countryCode starts as "86" so a number can be
      * checked without visiting the picker, and it is the value passed on as phoneAreCode, not the
@@ -142,9 +199,7 @@
                 if (s) {
                     chece_phone(phone);
                 } else {
-                    linearErrShow1.setVisibility(View.VISIBLE);
-                    tvErrMsg.setText(R.string.phone_geshibudui);
-                    edType.setTextColor(Color.parseColor("#FF4949"));
+                    showError(getString(R.string.phone_geshibudui), true);
                 }
                 break;
             case R.id.image_close:
@@ -160,20 +215,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, so the send button is enabled exactly while the input has text.
-        // Emptying the field, for example with the close icon, also resets the text color and
-        // hides any error shown for a rejected number.
-        if (edType.length() != 0) {
-            imageClose.setVisibility(View.VISIBLE);
-            buttonSendCode.setEnabled(true);
-            buttonSendCode.setBackgroundResource(R.drawable.btton_login_bg);
-        } else {
-            buttonSendCode.setEnabled(false);
-            buttonSendCode.setBackgroundResource(R.drawable.btton_login_bg_hui);
-            edType.setTextColor(Color.parseColor("#475669"));
-            linearErrShow1.setVisibility(View.GONE);
-            imageClose.setVisibility(View.GONE);
-        }
+        // A check or an error belongs to the number it was made for, so an edit ends both. The
+        // comparison keeps the check when a keyboard replaces the text with the same text.
+        if (pendingCheck != null && !s.toString().equals(pendingCheck.number)) {
+            pendingCheck = null;
+        }
+        hideError();
+        imageClose.setVisibility(edType.length() != 0 ? View.VISIBLE : View.GONE);
+        updateSendButton();
     }
 
     @Override
@@ -193,12 +242,57 @@
     private void resultOneCountry(Intent data) {
         Bundle bundle = data.getExtras();
         bundle.getString("country_key");
-        // country_id is stored but only printed here; countryCode drives the label, so picking a
-        // country with code "44" shows "+44".
-        country_id = bundle.getInt("country_id_key");
-        System.out.println(country_id);
-        countryCode = bundle.getString("country_code_key");
+        int pickedId = bundle.getInt("country_id_key");
+        System.out.println(pickedId);
+        selectCountry(pickedId, bundle.getString("country_code_key"));
+    }
+
+    /**
+     * Makes a country the current one. The code drives the label, so code "44" shows "+44".
+     */
+    private void selectCountry(int id, String code) {
+        country_id = id;
+        countryCode = code;
         tvCode.setText("+" + countryCode);
+    }
+
+    /**
+     * Shows a message in the error row; rejected tells whether it is about the number itself,
+     * which is then tinted.
+     */
+    private void showError(String message, boolean rejected) {
+        numberRejected = rejected;
+        linearErrShow1.setVisibility(View.VISIBLE);
+        tvErrMsg.setText(message);
+        edType.setTextColor(Color.parseColor(rejected ? "#FF4949" : "#475669"));
+    }
+
+    private void hideError() {
+        numberRejected = false;
+        linearErrShow1.setVisibility(View.GONE);
+        edType.setTextColor(Color.parseColor("#475669"));
+    }
+
+    /**
+     * The send button is usable while the input has text and no check is awaited.
+     */
+    private void updateSendButton() {
+        boolean ready = edType.length() != 0 && pendingCheck == null;
+        buttonSendCode.setEnabled(ready);
+        buttonSendCode.setBackgroundResource(ready ? R.drawable.btton_login_bg : R.drawable.btton_login_bg_hui);
+    }
+
+    /**
+     * Ends the wait for the given check. Returns false if its answer is no longer wanted, in
+     * which case nothing is changed.
+     */
+    private boolean finishCheck(PhoneCheck check) {
+        if (check != pendingCheck) {
+            return false;
+        }
+        pendingCheck = null;
+        updateSendButton();
+        return true;
     }
 
     public void chece_phone(String phone) {
@@ -211,39 +305,48 @@
                 .header("token", myApplication.getToken())
                 .url(url)
                 .build();
+        // From here on only this check counts; an earlier one still running becomes stale.
+        final PhoneCheck check = new PhoneCheck(phone, countryCode);
+        pendingCheck = check;
+        hideError();
+        updateSendButton();
         HttpUtils.getAsyn(this, request, new HttpUtils.CallBack() {
 
 
             @Override
             public void onFailure(Request request, IOException e) {
+                if (!finishCheck(check)) {
+                    return;
+                }
                 // Network failures show the exception's localized message in the error row.
-                linearErrShow1.setVisibility(View.VISIBLE);
-                tvErrMsg.setText(e.getLocalizedMessage());
+                showError(e.getLocalizedMessage(), false);
             }
 
             @Override
             public void onResponse(String json) {
+                // Done before parsing, so the send button comes back whatever the answer holds.
+                if (!finishCheck(check)) {
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(json);
                     // Only statusCode "0" is acted on; any other status, or a result other than
-                    // "0" or "1", leaves the screen unchanged with no message.
+                    // "0" or "1", shows no message and just leaves the send button ready again.
                     String statusCode = object.getString("statusCode");
                     if ("0".equals(statusCode)) {
                         JSONObject object1 = object.getJSONObject("data");
                         String result = object1.getString("result");
                         // Result "1" keeps the user here with the shoujiyibangding message; result
-                        // "0" moves on to the code dialog with label "bound_phone", the typed
-                        // number and the selected countryCode.
+                        // "0" moves on to the code dialog with label "bound_phone" and the number
+                        // and area code this check was started with.
                         if ("1".equals(result)) {
-                            linearErrShow1.setVisibility(View.VISIBLE);
-                            tvErrMsg.setText(R.string.shoujiyibangding);
-                            edType.setTextColor(Color.parseColor("#FF4949"));
+                            showError(getString(R.string.shoujiyibangding), true);
                         } else if ("0".equals(result)) {
                             Intent intent = new Intent(BoundPhoneActivity.this, CodeDialogActivity.class);
                             intent.putExtra("label", "bound_phone");
-                            intent.putExtra("phone_number", edType.getText().toString());
-                            intent.putExtra("phoneAreCode", countryCode);
+                            intent.putExtra("phone_number", check.number);
+                            intent.putExtra("phoneAreCode", check.areaCode);
                             startActivity(intent);
                         }
                     }
@@ -270,6 +373,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once another screen comes to the front, or this one closes or is rebuilt, a late answer
+        // must not open the code dialog any more.
+        if (pendingCheck != null) {
+            pendingCheck = null;
+            updateSendButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (broadcastReceiver != null) {
